The invalid-signature handler exists to carry a reason why a binary document's signature could not be handled. Today there is no public way to give it that reason: the document code has to build it and then assign the package-private field by hand. Code outside the package cannot record a message at all. Readers also cannot simply ask whether a reason is present: getErrorMessage returns null until reset runs and an empty string after it, so each caller needs its own null-and-empty check. The handler should accept its message at construction and answer directly whether it holds a non-empty one.

The handler keeps its reason in FErrorMessage, a package-private field. The only public way to read it is getErrorMessage, and nothing in the class sets it except reset, which empties it, and Destroy, which writes back the string that SBUtils.releaseString leaves. Elsewhere in the program the document code builds the handler with the one-argument constructor and then writes the caught exception's message straight into the field through a cast. That works only because the document code sits in the same package. Code in any other package that wants to produce an invalid-signature handler with an explanation has no way to do it.

The read side is awkward too. The comment on getErrorMessage says it returns null if reset has never run and an empty string right after reset. So "no reason recorded" has two representations. Any caller that wants to know whether there is something worth showing has to test for null and then for length zero. A caller that forgets the null case and calls length() on the result gets a NullPointerException on a fresh handler.

I want to add a constructor that takes the owner and the message, and a hasErrorMessage query. For the constructor, I considered a public setter. But the handler describes one failure that is known at the moment it is built, and the existing caller already builds it and fills it in on the very next line. Taking the message at construction fits that use and keeps the object from being relabelled later. The field stays package-private and keeps its name, so the existing direct assignment still compiles and behaves exactly as before. The existing one-argument constructor also stays, and the overload cannot clash with it because the arities differ.

Order matters in the new constructor. It calls super(Owner) first and only then assigns FErrorMessage. If the parent constructor probably runs reset on the way (this still has to be checked), reset would empty the field. Assigning after super means the given message survives construction either way. A later explicit reset still empties it, which is what reset is meant to do.

For the query, I considered changing getErrorMessage to never return null. But its null-before-reset behaviour is documented and may be relied on, so I leave it as it is. The new hasErrorMessage returns true only when FErrorMessage is non-null and its length is greater than zero. That collapses both empty states into false without changing what getErrorMessage returns. If a caller passes null as the message to the new constructor, I store it unchanged, just like the direct field assignment would, and hasErrorMessage reports false.

Some examples. A handler built with (null, "Bad stream") has getErrorMessage return "Bad stream" and hasErrorMessage return true. After reset on that handler, getErrorMessage returns "" and hasErrorMessage returns false. A handler built with the one-argument constructor, before any reset, keeps whatever the field held after the parent constructor. That is null by the current comment, and in that case hasErrorMessage returns false where a naive getErrorMessage().length() would throw. Under the present code the first case needs two statements and package access. The second and third cases each need a hand-written null-and-empty test.

Several comments go stale with this and need mending. The file header describes the message only as something reset clears and getErrorMessage reads back, so it should mention the constructor and the query. The field's comment says Java leaves it null until reset first runs, which is no longer the whole story once a constructor can set it. The comment on getErrorMessage needs the same qualification. Destroy is unaffected, because it releases whatever string the field holds regardless of how it was set.

A test should pin down four things. First, the two-argument constructor's message comes back from getErrorMessage and makes hasErrorMessage true. Second, reset afterwards yields "" and false. Third, passing null or "" to the constructor gives false. Fourth, the one-argument constructor followed by direct assignment to FErrorMessage, as the document code does it, still reads back the assigned text.

@@ -1,7 +1,8 @@
 /*
  * A binary-document signature handler that carries an error message alongside the compound-file
  * references kept by its parent. reset clears the inherited entry and storage and then empties the
- * message, which getErrorMessage reads back. Its name is the fixed string returned by
+ * message, which getErrorMessage reads back. The message can also be given when the handler is
+ * built, and hasErrorMessage tells whether a non-empty one is held. Its name is the fixed string returned by
  * getName__fpcvirtualclassmethod__, and create builds instances of this class through a method
  * binding.
  */
@@ -16,7 +17,8 @@
 
 public class TElOfficeBinaryInvalidSignatureHandler extends TElOfficeBinaryCustomSignatureHandler {
 	/**
-	 * Package-private; Java leaves it null until reset first runs, and it is empty after that.
+	 * Package-private so code in this package can store a message directly. Java leaves it null
+	 * until reset first runs or the constructor taking a message sets it; reset empties it.
 	 */
 	String FErrorMessage;
 
@@ -50,9 +52,20 @@
 	}
 
 	public String getErrorMessage() {
-		// Returns null if reset has never run, and an empty string right after reset.
+		// Returns the message given at construction if any, otherwise null if reset has never
+		// run, and an empty string right after reset.
 		String result = "";
 		result = FErrorMessage;
+		return result;
+	}
+
+	/**
+	 * Tells whether a non-empty message is held. False both while the field is still null and
+	 * right after reset, when it is empty.
+	 */
+	public boolean hasErrorMessage() {
+		boolean result = false;
+		result = (FErrorMessage != null) && (FErrorMessage.length() > 0);
 		return result;
 	}
 
@@ -74,6 +87,16 @@
 
 	public TElOfficeBinaryInvalidSignatureHandler(TObject Owner) {
 		super(Owner);
+	}
+
+	/**
+	 * Builds the handler and records ErrorMessage as the reason the signature is invalid. The
+	 * message is set after the parent constructor has run, so getErrorMessage reads it back
+	 * until reset is called.
+	 */
+	public TElOfficeBinaryInvalidSignatureHandler(TObject Owner, String ErrorMessage) {
+		super(Owner);
+		FErrorMessage = ErrorMessage;
 	}
 
 	public TElOfficeBinaryInvalidSignatureHandler() {
